All eight printing methods, method1 to method8, return normally even when standard output can no longer be written to, because the stream records I/O errors quietly instead of throwing them. A caller cannot tell that its fifteen lines were lost. Each method should end with an unchecked exception when standard output is in error, naming the method and saying whether the stream had already failed before the call or failed during it. The values, their order and the attempt to print them all stay as they are. Flushing the stream at the start and end of a call is acceptable.

Each of the eight methods prints its values through System.out.println and then simply ends. The last statement in every body prints value15, which is 153163, and the closing brace follows. Nothing after that print asks whether the bytes went anywhere, so a normal return says only that the statements ran.

The cause is how PrintStream works. Its print methods catch an IOException internally and set a flag, and the only public way to read that flag is checkError. The comment on method7 already describes this, but the code never acts on it. The methods are void, so there is no return value that could hint at a loss either.

Take method3 called while System.out wraps an output stream that throws IOException on every write. Today all its println calls come back quietly, the method returns, and the caller carries on as if the lines up to 153163 had been delivered. After the change, the same call still attempts every print and then throws IllegalStateException with the text "Standard output failed while method3 was printing, so some of its lines may be missing".

With a healthy stream the same call shows the opposite. The values from 13163 to 153163 go out in the same order, the final check finds no error, and the method returns. No extra text is written to the stream, so anything that captures the output still reads the same lines.

One check at the end of a method is not quite enough, because the flag is sticky: once PrintStream has set it, it stays set, and a caller has no public way to clear it. If only the end were checked, the first failure in the process would make every later call claim that it lost the output itself. That would send whoever reads the message to the wrong method.

For that reason each method also reads the flag before its first print and keeps the answer in a local called failedBefore. If method4 runs after the failing method3 call on the same stream, it reports "Standard output had already failed before method4 started, so its lines may be missing". The two wordings separate the place where the trouble began from the places that merely ran into it.

I considered throwing straight away when the first check finds an error. That would skip the prints altogether, and an earlier failure does not prove that the next write will fail; a full disk may have been cleared in the meantime. Attempting the lines as today and throwing afterwards loses nothing that would have been delivered. It is also why the message says the lines may be missing and not that they are.

Checking after every println would pin down the exact value that was lost, but it would put a test next to each print in eight bodies and flush the stream each time. The caller's decision is the same whichever line failed, so one check per call is the right granularity. Writing a warning to System.err instead would leave the caller as uninformed as before, because the method would still return normally.

The exception type is IllegalStateException. The signatures declare no checked exceptions, and adding one would break the compilation of any code that calls these methods. UncheckedIOException sounds closer, but it needs an IOException as its cause, and PrintStream has already thrown the real one away. Inventing a cause just to satisfy a constructor would suggest detail that does not exist.

checkError also flushes the stream before it reports, which matters at both ends of a call. At the start, pending output from earlier code is pushed out first, so a failure in it is normally counted as earlier and not blamed on this method. At the end, the method's own lines are pushed out, so an error that would otherwise appear only at some later flush is seen in time. The visible side effect is two flushes per call, which is negligible next to the printing itself.

A closed stream takes a slightly different route. Closing alone does not set the flag, so the first check can still say that all is well. The first println then hits the closed stream and sets the flag, and the final check throws the wording for a failure during printing. That is accurate enough, since that call is the first to lose anything.

Two limits remain. The flag belongs to the stream and not to a thread, so when several threads print at once, a failure caused by one can be reported by all of them; the comment on method4 is the natural place to say so. And if someone replaces System.out in the middle of a call, the two checks look at different streams. I accept that, because the prints themselves also use whatever stream is current at each statement.

The decision and the two messages belong in one private static helper, because eight copies of the wording would soon drift apart. Several comments need to follow: the one on method2 says that none of the methods delegates, the one on method5 rules out any influence of earlier calls, and the one on method8 says that callers get nothing back because everything goes to standard output. Each has to allow for the shared check and the exception, and every method gains a throws tag.

A test should sit in the same package, since the class is package-private, and restore System.out afterwards. It should install a PrintStream over an output stream that always throws, call each method on a fresh one, and expect IllegalStateException with that method's name in the message. A second call on the same stream should produce the "already failed" wording. A healthy in-memory stream should give the unchanged values and no exception, and a stream that fails once and then recovers should show that the later lines are still written.

@@ -13,8 +13,13 @@
     /**
      * Produces fifteen output lines per call and keeps nothing afterwards. Every value is a local
      * that disappears when the method returns.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method1() {
+        // The error flag of the stream is never reset, so an earlier failure is noted before the
+        // first print and kept apart from one that happens during this call.
+        boolean failedBefore = System.out.checkError();
         // Each assignment is followed at once by its print, so the printed order matches the order
         // of the declarations. Moving a pair moves its line.
         int value1 = 13163;
@@ -53,263 +58,316 @@
         // none of these assignments can overflow.
         int value15 = 153163;
         System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 exactly, with the same fifteen literals. None of the methods delegates, so a
-     * change here leaves the other seven unchanged.
+        failOnLostOutput("method1", failedBefore);
+    }
+
+    /**
+     * Repeats the printing of method1 exactly, with the same fifteen literals. The methods share
+     * only the check for lost output, so changing a literal here leaves the other seven methods
+     * unchanged.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method2() {
-        int value1 = 13163;
-        System.out.println(value1);
-        int value2 = 23163;
-        System.out.println(value2);
-        int value3 = 33163;
-        System.out.println(value3);
-        int value4 = 43163;
-        System.out.println(value4);
-        int value5 = 53163;
-        System.out.println(value5);
-        int value6 = 63163;
-        System.out.println(value6);
-        int value7 = 73163;
-        System.out.println(value7);
-        int value8 = 83163;
-        System.out.println(value8);
-        int value9 = 93163;
-        System.out.println(value9);
-        int value10 = 103163;
-        System.out.println(value10);
-        int value11 = 113163;
-        System.out.println(value11);
-        int value12 = 123163;
-        System.out.println(value12);
-        int value13 = 133163;
-        System.out.println(value13);
-        int value14 = 143163;
-        System.out.println(value14);
-        int value15 = 153163;
-        System.out.println(value15);
-    }
-
-    /**
-     * A further identical copy. Calling method2 and then method3 writes thirty lines, the same
-     * fifteen values twice.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 13163;
+        System.out.println(value1);
+        int value2 = 23163;
+        System.out.println(value2);
+        int value3 = 33163;
+        System.out.println(value3);
+        int value4 = 43163;
+        System.out.println(value4);
+        int value5 = 53163;
+        System.out.println(value5);
+        int value6 = 63163;
+        System.out.println(value6);
+        int value7 = 73163;
+        System.out.println(value7);
+        int value8 = 83163;
+        System.out.println(value8);
+        int value9 = 93163;
+        System.out.println(value9);
+        int value10 = 103163;
+        System.out.println(value10);
+        int value11 = 113163;
+        System.out.println(value11);
+        int value12 = 123163;
+        System.out.println(value12);
+        int value13 = 133163;
+        System.out.println(value13);
+        int value14 = 143163;
+        System.out.println(value14);
+        int value15 = 153163;
+        System.out.println(value15);
+        failOnLostOutput("method2", failedBefore);
+    }
+
+    /**
+     * A further copy of the same printing. Calling method2 and then method3 writes thirty lines,
+     * the same fifteen values twice, as long as standard output accepts them.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method3() {
-        int value1 = 13163;
-        System.out.println(value1);
-        int value2 = 23163;
-        System.out.println(value2);
-        int value3 = 33163;
-        System.out.println(value3);
-        int value4 = 43163;
-        System.out.println(value4);
-        int value5 = 53163;
-        System.out.println(value5);
-        int value6 = 63163;
-        System.out.println(value6);
-        int value7 = 73163;
-        System.out.println(value7);
-        int value8 = 83163;
-        System.out.println(value8);
-        int value9 = 93163;
-        System.out.println(value9);
-        int value10 = 103163;
-        System.out.println(value10);
-        int value11 = 113163;
-        System.out.println(value11);
-        int value12 = 123163;
-        System.out.println(value12);
-        int value13 = 133163;
-        System.out.println(value13);
-        int value14 = 143163;
-        System.out.println(value14);
-        int value15 = 153163;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 13163;
+        System.out.println(value1);
+        int value2 = 23163;
+        System.out.println(value2);
+        int value3 = 33163;
+        System.out.println(value3);
+        int value4 = 43163;
+        System.out.println(value4);
+        int value5 = 53163;
+        System.out.println(value5);
+        int value6 = 63163;
+        System.out.println(value6);
+        int value7 = 73163;
+        System.out.println(value7);
+        int value8 = 83163;
+        System.out.println(value8);
+        int value9 = 93163;
+        System.out.println(value9);
+        int value10 = 103163;
+        System.out.println(value10);
+        int value11 = 113163;
+        System.out.println(value11);
+        int value12 = 123163;
+        System.out.println(value12);
+        int value13 = 133163;
+        System.out.println(value13);
+        int value14 = 143163;
+        System.out.println(value14);
+        int value15 = 153163;
+        System.out.println(value15);
+        failOnLostOutput("method3", failedBefore);
     }
 
     /**
      * Without fields there is nothing to synchronise. Threads calling at the same time may still
-     * see their whole lines interleaved on the shared output stream.
+     * see their whole lines interleaved on the shared output stream. They share its error flag too,
+     * so a write that fails in one thread can be reported by the others as well.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method4() {
-        int value1 = 13163;
-        System.out.println(value1);
-        int value2 = 23163;
-        System.out.println(value2);
-        int value3 = 33163;
-        System.out.println(value3);
-        int value4 = 43163;
-        System.out.println(value4);
-        int value5 = 53163;
-        System.out.println(value5);
-        int value6 = 63163;
-        System.out.println(value6);
-        int value7 = 73163;
-        System.out.println(value7);
-        int value8 = 83163;
-        System.out.println(value8);
-        int value9 = 93163;
-        System.out.println(value9);
-        int value10 = 103163;
-        System.out.println(value10);
-        int value11 = 113163;
-        System.out.println(value11);
-        int value12 = 123163;
-        System.out.println(value12);
-        int value13 = 133163;
-        System.out.println(value13);
-        int value14 = 143163;
-        System.out.println(value14);
-        int value15 = 153163;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body once more. Its output depends on no input, no instance state and no earlier call.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 13163;
+        System.out.println(value1);
+        int value2 = 23163;
+        System.out.println(value2);
+        int value3 = 33163;
+        System.out.println(value3);
+        int value4 = 43163;
+        System.out.println(value4);
+        int value5 = 53163;
+        System.out.println(value5);
+        int value6 = 63163;
+        System.out.println(value6);
+        int value7 = 73163;
+        System.out.println(value7);
+        int value8 = 83163;
+        System.out.println(value8);
+        int value9 = 93163;
+        System.out.println(value9);
+        int value10 = 103163;
+        System.out.println(value10);
+        int value11 = 113163;
+        System.out.println(value11);
+        int value12 = 123163;
+        System.out.println(value12);
+        int value13 = 133163;
+        System.out.println(value13);
+        int value14 = 143163;
+        System.out.println(value14);
+        int value15 = 153163;
+        System.out.println(value15);
+        failOnLostOutput("method4", failedBefore);
+    }
+
+    /**
+     * Same printing once more. The values depend on no input, no instance state and no earlier
+     * call. Only the exception can stem from earlier output, when that has already failed.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method5() {
-        int value1 = 13163;
-        System.out.println(value1);
-        int value2 = 23163;
-        System.out.println(value2);
-        int value3 = 33163;
-        System.out.println(value3);
-        int value4 = 43163;
-        System.out.println(value4);
-        int value5 = 53163;
-        System.out.println(value5);
-        int value6 = 63163;
-        System.out.println(value6);
-        int value7 = 73163;
-        System.out.println(value7);
-        int value8 = 83163;
-        System.out.println(value8);
-        int value9 = 93163;
-        System.out.println(value9);
-        int value10 = 103163;
-        System.out.println(value10);
-        int value11 = 113163;
-        System.out.println(value11);
-        int value12 = 123163;
-        System.out.println(value12);
-        int value13 = 133163;
-        System.out.println(value13);
-        int value14 = 143163;
-        System.out.println(value14);
-        int value15 = 153163;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 13163;
+        System.out.println(value1);
+        int value2 = 23163;
+        System.out.println(value2);
+        int value3 = 33163;
+        System.out.println(value3);
+        int value4 = 43163;
+        System.out.println(value4);
+        int value5 = 53163;
+        System.out.println(value5);
+        int value6 = 63163;
+        System.out.println(value6);
+        int value7 = 73163;
+        System.out.println(value7);
+        int value8 = 83163;
+        System.out.println(value8);
+        int value9 = 93163;
+        System.out.println(value9);
+        int value10 = 103163;
+        System.out.println(value10);
+        int value11 = 113163;
+        System.out.println(value11);
+        int value12 = 123163;
+        System.out.println(value12);
+        int value13 = 133163;
+        System.out.println(value13);
+        int value14 = 143163;
+        System.out.println(value14);
+        int value15 = 153163;
+        System.out.println(value15);
+        failOnLostOutput("method5", failedBefore);
     }
 
     /**
      * Prints the same sequence as its siblings. Updating a literal here leaves the other copies
      * printing the previous value.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method6() {
-        int value1 = 13163;
-        System.out.println(value1);
-        int value2 = 23163;
-        System.out.println(value2);
-        int value3 = 33163;
-        System.out.println(value3);
-        int value4 = 43163;
-        System.out.println(value4);
-        int value5 = 53163;
-        System.out.println(value5);
-        int value6 = 63163;
-        System.out.println(value6);
-        int value7 = 73163;
-        System.out.println(value7);
-        int value8 = 83163;
-        System.out.println(value8);
-        int value9 = 93163;
-        System.out.println(value9);
-        int value10 = 103163;
-        System.out.println(value10);
-        int value11 = 113163;
-        System.out.println(value11);
-        int value12 = 123163;
-        System.out.println(value12);
-        int value13 = 133163;
-        System.out.println(value13);
-        int value14 = 143163;
-        System.out.println(value14);
-        int value15 = 153163;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 13163;
+        System.out.println(value1);
+        int value2 = 23163;
+        System.out.println(value2);
+        int value3 = 33163;
+        System.out.println(value3);
+        int value4 = 43163;
+        System.out.println(value4);
+        int value5 = 53163;
+        System.out.println(value5);
+        int value6 = 63163;
+        System.out.println(value6);
+        int value7 = 73163;
+        System.out.println(value7);
+        int value8 = 83163;
+        System.out.println(value8);
+        int value9 = 93163;
+        System.out.println(value9);
+        int value10 = 103163;
+        System.out.println(value10);
+        int value11 = 113163;
+        System.out.println(value11);
+        int value12 = 123163;
+        System.out.println(value12);
+        int value13 = 133163;
+        System.out.println(value13);
+        int value14 = 143163;
+        System.out.println(value14);
+        int value15 = 153163;
+        System.out.println(value15);
+        failOnLostOutput("method6", failedBefore);
     }
 
     /**
      * Only the output stream can fail here, and PrintStream keeps I/O errors in an internal flag,
-     * read through checkError, rather than throwing them.
+     * read through checkError, rather than throwing them. The check after the last print turns that
+     * flag into an exception.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method7() {
-        int value1 = 13163;
-        System.out.println(value1);
-        int value2 = 23163;
-        System.out.println(value2);
-        int value3 = 33163;
-        System.out.println(value3);
-        int value4 = 43163;
-        System.out.println(value4);
-        int value5 = 53163;
-        System.out.println(value5);
-        int value6 = 63163;
-        System.out.println(value6);
-        int value7 = 73163;
-        System.out.println(value7);
-        int value8 = 83163;
-        System.out.println(value8);
-        int value9 = 93163;
-        System.out.println(value9);
-        int value10 = 103163;
-        System.out.println(value10);
-        int value11 = 113163;
-        System.out.println(value11);
-        int value12 = 123163;
-        System.out.println(value12);
-        int value13 = 133163;
-        System.out.println(value13);
-        int value14 = 143163;
-        System.out.println(value14);
-        int value15 = 153163;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final identical method of the eight. Callers receive no value back, since everything goes to
-     * standard output.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 13163;
+        System.out.println(value1);
+        int value2 = 23163;
+        System.out.println(value2);
+        int value3 = 33163;
+        System.out.println(value3);
+        int value4 = 43163;
+        System.out.println(value4);
+        int value5 = 53163;
+        System.out.println(value5);
+        int value6 = 63163;
+        System.out.println(value6);
+        int value7 = 73163;
+        System.out.println(value7);
+        int value8 = 83163;
+        System.out.println(value8);
+        int value9 = 93163;
+        System.out.println(value9);
+        int value10 = 103163;
+        System.out.println(value10);
+        int value11 = 113163;
+        System.out.println(value11);
+        int value12 = 123163;
+        System.out.println(value12);
+        int value13 = 133163;
+        System.out.println(value13);
+        int value14 = 143163;
+        System.out.println(value14);
+        int value15 = 153163;
+        System.out.println(value15);
+        failOnLostOutput("method7", failedBefore);
+    }
+
+    /**
+     * Final method of the eight, printing the same values. Callers receive no value back, since
+     * everything goes to standard output, and learn of lost lines only through the exception.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method8() {
-        int value1 = 13163;
-        System.out.println(value1);
-        int value2 = 23163;
-        System.out.println(value2);
-        int value3 = 33163;
-        System.out.println(value3);
-        int value4 = 43163;
-        System.out.println(value4);
-        int value5 = 53163;
-        System.out.println(value5);
-        int value6 = 63163;
-        System.out.println(value6);
-        int value7 = 73163;
-        System.out.println(value7);
-        int value8 = 83163;
-        System.out.println(value8);
-        int value9 = 93163;
-        System.out.println(value9);
-        int value10 = 103163;
-        System.out.println(value10);
-        int value11 = 113163;
-        System.out.println(value11);
-        int value12 = 123163;
-        System.out.println(value12);
-        int value13 = 133163;
-        System.out.println(value13);
-        int value14 = 143163;
-        System.out.println(value14);
-        int value15 = 153163;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 13163;
+        System.out.println(value1);
+        int value2 = 23163;
+        System.out.println(value2);
+        int value3 = 33163;
+        System.out.println(value3);
+        int value4 = 43163;
+        System.out.println(value4);
+        int value5 = 53163;
+        System.out.println(value5);
+        int value6 = 63163;
+        System.out.println(value6);
+        int value7 = 73163;
+        System.out.println(value7);
+        int value8 = 83163;
+        System.out.println(value8);
+        int value9 = 93163;
+        System.out.println(value9);
+        int value10 = 103163;
+        System.out.println(value10);
+        int value11 = 113163;
+        System.out.println(value11);
+        int value12 = 123163;
+        System.out.println(value12);
+        int value13 = 133163;
+        System.out.println(value13);
+        int value14 = 143163;
+        System.out.println(value14);
+        int value15 = 153163;
+        System.out.println(value15);
+        failOnLostOutput("method8", failedBefore);
+    }
+
+    /**
+     * Throws if standard output is in error once a method has printed its lines. The stream does not
+     * keep the original IOException, so the message can only tell when the failure was noticed.
+     *
+     * @param method name of the printing method, used in the message
+     * @param failedBefore whether the stream was already in error when that method started
+     */
+    private static void failOnLostOutput(String method, boolean failedBefore) {
+        // checkError flushes first, so lines still waiting in a buffer are covered as well.
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException("Standard output had already failed before " + method
+                    + " started, so its lines may be missing");
+        }
+        throw new IllegalStateException("Standard output failed while " + method
+                + " was printing, so some of its lines may be missing");
     }
 }
